Setting the samples, series or entity of a `PerfEntityMetric` from stubs that belong to the other library family goes wrong silently. A `VIM` metric given `VIM25` stubs accepts the call, and the wrapped library object ends up holding nulls where the caller supplied real data. The loss only surfaces much later, far from the mistake.

Such a call should fail at once with an `IllegalArgumentException` that says which property, and for arrays which element, does not fit, and should leave the metric as it was. Null arrays and null elements must stay accepted.

The three setters each switch on `apiType` and hand the library object whatever the matching conversion returns. For a `VIM` metric that is `PerfSampleInfo.toVIMArr(value)`, `PerfMetricSeries.toVIMArr(value)` or `value.toVIM()`; for a `VIM25` metric it is the counterpart with `toVIM25`. Nothing looks at the result before it is stored. The setters therefore rest on an unspoken assumption that the stubs passed in wrap objects of the same family as the metric.

When that assumption fails, the conversion has nothing to return. A stub wraps one library object, and asking it for the other family's object probably yields null, since these classes appear to hold one field per family and fill only one. I infer that for `PerfSampleInfo`, `PerfMetricSeries` and `ManagedObjectReference`, and it should be confirmed in them before merging. The setter then stores that null as if it were the caller's data, and returns normally.

Take a metric of type `VIM` and call `setSampleInfo` with an array holding one `VIM25` sample. Today the library object receives an array of length one whose only element is null, and the call succeeds. With the new lines the same call throws `IllegalArgumentException` with the text "sampleInfo[0] has no object of vim api type: VIM". Likewise, `setEntity` on a `VIM25` metric with a `VIM` reference stores a null entity today, and afterwards throws "entity has no object of vim api type: VIM25".

I considered translating the foreign stub into the right family instead of refusing it. That would mean building a new library object and copying every property across, for samples, for every kind of series and for references. Nothing in these setters suggests that such a translation exists, and a partial one would lose data just as quietly. Refusing the call is honest and small. `IllegalArgumentException` suits it better than the `IllegalStateException` at the end of each setter, because the metric itself is fine and the argument is what does not fit.

For the check itself I look at the outcome of the conversion rather than compare type values. A stub that was given but produced no library object is exactly the condition that loses data, so it is the most direct thing to test, and it needs nothing from the other stub classes beyond the conversions already called here. Two small private helpers carry it: `requireConverted` for a single object and `requireConvertedArr` for arrays, which calls the first one per element and adds the index to the name. Both return what they were given, so each setter keeps its shape, and since the argument is evaluated before the library setter runs, a rejected call leaves the metric untouched.

Nulls need care, because they are legitimate in places. A null stub array skips the check and whatever the converter returns for it is passed on as today. A null element inside an array is skipped as well, so an array of one matching sample and one null goes through unchanged. For `setEntity`, `value` is still dereferenced first, so a null reference continues to give `NullPointerException` and not the new exception. The array helper also relies on the converters returning an array as long as their input, which is probably so but belongs to the same check of those classes.

Callers notice one difference only: a mismatched stub now raises an exception where it used to vanish. The conversions in `PerfEntityMetricBase`, which hand library metrics to `PerfEntityMetric.convert`, do not go through these setters and get what they get now. One thing to check is any more specific kind of series: if such a stub keeps its own wrapped object without answering `toVIM` or `toVIM25` properly, `setValue` would now reject it where it has been storing null. That would expose an existing loss, not create one.

Tests should pin both families in both directions for all three setters. The mismatched case should assert the exception, the property name and index in its message, and that the value set earlier is still in place afterwards. A mixed array with a good element first and a foreign one second should report index 1. Alongside those, a null array, an array containing a null element and a fully matching array should still be accepted, and a null entity should still give `NullPointerException`.

@@ -133,6 +133,33 @@
 		return apiType;
 	}
 
+	/**
+	 * Rejects the null that results from asking a stub for the library object of the other
+	 * family. `what` names the property in the message.
+	 */
+	private <T> T requireConverted(T vimObj, String what) {
+		if (vimObj == null) {
+			throw new IllegalArgumentException(what+" has no object of vim api type: "+apiType);
+		}
+		return vimObj;
+	}
+
+	/**
+	 * Applies `requireConverted` to each element whose stub is not null. A null stub array and
+	 * null stubs are accepted.
+	 */
+	private <T> T[] requireConvertedArr(Object[] stubObjArr, T[] vimObjArr, String what) {
+		if (stubObjArr == null) {
+			return vimObjArr;
+		}
+		for (int i = 0; i < stubObjArr.length; i++) {
+			if (stubObjArr[i] != null) {
+				requireConverted(vimObjArr[i], what+"["+i+"]");
+			}
+		}
+		return vimObjArr;
+	}
+
 		/**
 		 * Converts the whole library array on every call and keeps no cache.
 		 */
@@ -166,15 +193,16 @@
 
 		/**
 		 * The stub array is translated by the `PerfSampleInfo` array converter that matches this
-		 * stub's family.
+		 * stub's family. An element of the other family throws `IllegalArgumentException`, and
+		 * nothing is set.
 		 */
 		public void setSampleInfo(com.daltetro.vmwarestub.PerfSampleInfo[] value){
 			switch (apiType) {
 				case VIM:
-					objVIM.setSampleInfo(com.daltetro.vmwarestub.PerfSampleInfo.toVIMArr(value));
-					return;
-				case VIM25:
-					objVIM25.setSampleInfo(com.daltetro.vmwarestub.PerfSampleInfo.toVIM25Arr(value));
+					objVIM.setSampleInfo(requireConvertedArr(value, com.daltetro.vmwarestub.PerfSampleInfo.toVIMArr(value), "sampleInfo"));
+					return;
+				case VIM25:
+					objVIM25.setSampleInfo(requireConvertedArr(value, com.daltetro.vmwarestub.PerfSampleInfo.toVIM25Arr(value), "sampleInfo"));
 					return;
 			}
 			throw new IllegalStateException("Unknown vim api type: "+apiType);
@@ -204,13 +232,16 @@
 			return null;
 		}
 
+		/**
+		 * Series of the other family are rejected in the same way as in `setSampleInfo`.
+		 */
 		public void setValue(com.daltetro.vmwarestub.PerfMetricSeries[] value){
 			switch (apiType) {
 				case VIM:
-					objVIM.setValue(com.daltetro.vmwarestub.PerfMetricSeries.toVIMArr(value));
-					return;
-				case VIM25:
-					objVIM25.setValue(com.daltetro.vmwarestub.PerfMetricSeries.toVIM25Arr(value));
+					objVIM.setValue(requireConvertedArr(value, com.daltetro.vmwarestub.PerfMetricSeries.toVIMArr(value), "value"));
+					return;
+				case VIM25:
+					objVIM25.setValue(requireConvertedArr(value, com.daltetro.vmwarestub.PerfMetricSeries.toVIM25Arr(value), "value"));
 					return;
 			}
 			throw new IllegalStateException("Unknown vim api type: "+apiType);
@@ -234,16 +265,17 @@
 
 		/**
 		 * `value` is dereferenced, so null throws `NullPointerException`. The same applies to the
-		 * base method this one replaces.
+		 * base method this one replaces. A reference of the other family throws
+		 * `IllegalArgumentException` here, and the entity is left as it was.
 		 */
 		@Override
 		public void setEntity(com.daltetro.vmwarestub.ManagedObjectReference value){
 			switch (apiType) {
 				case VIM:
-					objVIM.setEntity(value.toVIM());
-					return;
-				case VIM25:
-					objVIM25.setEntity(value.toVIM25());
+					objVIM.setEntity(requireConverted(value.toVIM(), "entity"));
+					return;
+				case VIM25:
+					objVIM25.setEntity(requireConverted(value.toVIM25(), "entity"));
 					return;
 			}
 			throw new IllegalStateException("Unknown vim api type: "+apiType);
